When a later page comes back empty while the provider still has more pages, the list stops growing: the Paging library treats an empty page as the end, although the status says the load succeeded. The same happens when the first provider ends on an empty page and a second provider should take over. Loading should carry on to the next page that has items, and the status should not report success or the end for the empty ones. A server that keeps sending empty pages must not cause endless requests. After a handful in a row, show the failed state with retry available.

`SuccessStatusRunnable` answers every successful later-page load in the same way. It works out `nextKey`, posts status 4 or 2, and hands `dataProvider.getPagingDataList()` to `callback.onResult`. It never looks at whether that list has anything in it. The Paging library does not append an empty page and requests nothing more in that direction, even when the key that comes with the page is not null. So an empty page in the middle of the data ends the list for good, while the user sees a status that says the load went well.

Take a provider whose second page is filtered down to nothing, with `haveMore()` true and `startKey` at "40". The present lines take the `else` branch, post status 2 and call `callback.onResult` with an empty list and "40". Paging drops the page and never uses the key. With the new lines, `nextKey` is still "40", but the page is empty, so `skippedEmptyPages` goes from 0 to 1 and `loadAfter` runs again with the same `params` and `callback`. If the third page holds 20 items and `startKey` is then "60", the callback gets those 20 items with "60", and status 2 is posted at that point.

The other case is the handover between providers. When `haveMore()` is false but `keepNextKey` and `isHasSecondDataProvider()` are both true, the present code deliberately returns `startKey` so that loading can go on. If that last page of the first provider is empty, the kept key is wasted for the same reason, and the second provider is never asked. Both cases reduce to one condition: the page is empty and `nextKey` is not null. An empty page with a null key is a genuine end, so it still goes to the callback with status 4, exactly as today.

I continue through `loadAfter` rather than calling `loadNextPage` from the runnable. `loadNextPage` needs to be told which provider to use, whereas `loadAfter` can be overridden, and a source with two providers probably makes its choice there. `ErrorStatusRunnable` already repeats a load through `loadAfter(params, callback)`, so this is an established route. Reusing `params` means its key is older than the provider's position, but a retry has the same property, and the provider probably advances by its own `startKey`. The callback has not been answered yet at that point, so it is still valid for the page that finally arrives.

Skipping without a bound would be worse than the stall, because a server that always says there is more and always sends nothing would be asked forever. I allow `MAX_SKIPPED_EMPTY_PAGES`, which is 5, in a row. The first five empty pages are each followed by another request, and the sixth runs `ErrorStatusRunnable(null)`. That gives status 3 with a null message and sets `rePaging`, so the user has a way forward. The message was already nullable there, since it comes from `errorMsg`, so a UI that handles status 3 should already cope with null.

The counter has to live on the data source, because each pass through `loadAfter` probably creates a new `NetworkLoadListener`, and a count kept in the listener would start again at 0 every time. It goes back to 0 whenever a page is handed to the callback, and also in `ErrorStatusRunnable`. The second reset matters for retry: without it, pressing retry after the limit would fail again on the very next empty page instead of getting a fresh allowance. All of these reads and writes happen in the runnables that are posted to the UI thread, so the counter needs no lock.

An invalidated source must not skip. The provider is passed in from outside and is probably shared with the source that replaces this one, so further requests from the old source could move the position under the new one. I therefore check `isInvalid` and, if it is true, hand the empty page to the callback as now. Paging discards results from an invalid source anyway.

The order of work in `run` has to change, because the status must not be posted before I know whether the page will be delivered. I decide `hasMore` and `nextKey` first, then deal with the empty page, and only then post 2 or 4. A skipped page therefore posts neither, and the UI should stay on the loading status that `LoadingStatusRunnable` sets. For a page with items, the status, key and list are the same as before, as is the order of status before callback.

One assumption still has to be checked: the provider must have cleared `isDataLoading` by the time this runnable runs. `loadAfter` probably refuses to start while a load is in progress, and a refusal here would leave the callback unanswered. The comment on `rePaging` also needs mending, since it says that only a failed load sets it. `NetworkDataSourceFactory` and `NetworkPagingDataSource` are unaffected, because the constructor and the existing members keep their signatures.

A test should use a fake provider and pin down four things. One empty page followed by a full one must give a single callback with the full page's items and key. An empty last page must still give a null key and status 4. An empty final page of the first provider must lead to a request to the second. Six empty pages in a row must end in status 3 with `rePaging` set, and calling it must allow five more skips.

@@ -40,17 +40,28 @@
          * and is used, but a response at 15000 is not.
          */
         const val NETWORK_FETCH_MAX_TIME = 4000
-    }
-
-    /**
-     * Set only after a later-page load fails, and invoking it repeats that loadAfter with the same
-     * params and callback.
+
+        /**
+         * How many empty later pages in a row are skipped before the load is reported as failed.
+         * With 5, the sixth empty page in a row posts status 3 instead of another request.
+         */
+        private const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
+
+    /**
+     * Set only after a later-page load fails or too many empty pages arrive in a row, and invoking
+     * it repeats that loadAfter with the same params and callback.
      */
     var rePaging: (() -> Any)? = null
     //PagingStatus第一个参数是状态，第二个参数是错误信息
     var pagingStatus = PagingStatus(0, null)
     /**通知UI缓存数据的刷新时间*/
     protected var cacheTime: Long = 0L
+    /**
+     * Empty later pages skipped since the last delivered page or failure. Only used on the UI
+     * thread.
+     */
+    private var skippedEmptyPages = 0
     /**
      * 是否第一次加载缓存数据时出错，如果出错，则监听网络变化，然后重新刷新
      */
@@ -263,37 +274,44 @@
         inner class SuccessStatusRunnable : Runnable {
 
             override fun run() {
-                // Status 4 when no pages remain, else 2. An exhausted first provider with a second
-                // one returns startKey so loading can go on, and every other exhausted case
-                // returns null.
-                val nextKey = when {
-                    !dataProvider.haveMore() -> {
-                        pagingStatus.status = 4
-                        pagingStatusLiveData.setValue(pagingStatus)
-                        if (keepNextKey && isHasSecondDataProvider()) {
-                            //截止到当前页数
-                            dataProvider.startKey
-                        } else {
-                            //代表最后一页加载完毕
-                            null
-                        }
-
+                val pageData = dataProvider.getPagingDataList()
+                val hasMore = dataProvider.haveMore()
+                // An exhausted first provider with a second one returns startKey so loading can go
+                // on, and every other exhausted case returns null.
+                val nextKey = if (hasMore || (keepNextKey && isHasSecondDataProvider())) {
+                    //截止到当前页数
+                    dataProvider.startKey
+                } else {
+                    //代表最后一页加载完毕
+                    null
+                }
+
+                // Paging stops appending after an empty page even when the key is not null, so the
+                // callback is kept for the next page that has items. An invalidated source must not
+                // move the provider any further.
+                if (pageData.isEmpty() && nextKey != null && !isInvalid) {
+                    if (skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                        skippedEmptyPages++
+                        loadAfter(params, callback)
+                    } else {
+                        ErrorStatusRunnable(null).run()
                     }
-                    else -> {
-                        pagingStatus.status = 2
-                        pagingStatusLiveData.setValue(pagingStatus)
-                        //截止到当前页数
-                        dataProvider.startKey
-                    }
-                }
-
-                callback.onResult(dataProvider.getPagingDataList(), nextKey)
+                    return
+                }
+
+                skippedEmptyPages = 0
+                // Status 4 when no pages remain, else 2.
+                pagingStatus.status = if (hasMore) 2 else 4
+                pagingStatusLiveData.setValue(pagingStatus)
+                callback.onResult(pageData, nextKey)
             }
         }
 
         inner class ErrorStatusRunnable(private val msg: String?) : Runnable {
             override fun run() {
-                // Status 3 carries the failure message.
+                // A retry may skip empty pages afresh.
+                skippedEmptyPages = 0
+                // Status 3 carries the failure message, which is null after too many empty pages.
                 pagingStatus.status = 3
                 pagingStatus.msg = msg
                 pagingStatusLiveData.setValue(pagingStatus)
